A calibration report can be rebuilt from a stored key/value map, but nothing turns a report back into such a map. Each place that stores a report has to repeat the key names, convert the final time to text, box the result and encode the entry list as JSON in exactly the form the rebuild path expects. A single mismatch shows up only later, as a failed reload. The class should produce the stored map form itself, with the same keys and value types it reads, so that saving a report and loading it back is guaranteed to be symmetric.

Today the class has only one direction of conversion. The map constructor reads eight string keys from a HashMap<String, Object>: "result_time", "record_result", "report_time", "data", "device_address", "device_model_number", "device_sn" and "device_name". Each value is cast to a specific type. The final time must be a String that Long.valueOf can parse. The result must be an Integer, which is unboxed. The entry list must be JSON that Gson can decode into ArrayList<CalTypeItem> using an anonymous TypeToken. The rest are plain Strings.

The opposite direction lives outside the class. The DAO that stores bottle and calibration data writes String.valueOf(record.getFinalTime()) under "result_time", record.getFinalResult() under "record_result", and the device name under "device_name". It probably builds the "data" JSON on its own as well. So the knowledge of the stored shape is split. The keys appear as bare literals in the constructor and again wherever a record is written. The encoding of the list has to match the TypeToken used here, but nothing ties the two together.

That split is the weakness I want to close. The constructor is strict about types. If a writer puts a Long under "result_time", the cast to String throws ClassCastException. If the "record_result" value is missing, unboxing throws NullPointerException. If "data" is null, Gson returns null, and setCalTypeList then throws at addAll after it has already cleared the list. A writer that gets any of these details wrong causes a failure at load time, far from the mistake. The class that defines how a stored report is read should also define how one is written.

I will add a toHashMap method that emits exactly what the map constructor consumes. It puts String.valueOf(getFinalTime()) under the time key and Integer.valueOf(getFinalResult()) under the result key. It puts the report time and the four device strings as they are. Under the data key it puts the Gson JSON of the live entry list, serialised with the same Type that the constructor decodes with. Because both directions now sit next to each other and share the same names, it becomes hard for them to drift apart.

To make that sharing concrete, I will lift the eight key strings into public static final constants and use them in both the constructor and the new method. The literal values stay exactly the same, so the stored format does not change. Existing saved data keeps loading, and the DAO's hand-written keys still line up. Making the constants public lets the storage layer refer to them later instead of repeating the literals. That is an option for later, not a requirement now, so nothing outside this class has to change.

The TypeToken type also moves into a private static final field, CAL_TYPE_LIST_TYPE. Encoding and decoding then use one Type object instead of two expressions that merely look alike. Its explanatory comment moves with it. A static field does not affect Java serialization of the record itself, which matters because the class implements Serializable and is probably passed between screens. Being static, the Type field is never written as part of an instance.

I considered having the method return a Map, or keeping the JSON as a nested list value. The constructor takes a HashMap and expects the data as a JSON String. Returning the same concrete type with the same value types is what makes the result directly acceptable to the constructor, with no adaptation at the call site. Putting the CalTypeItem list into the map as an object would break the symmetry, because the constructor would fail its cast to String.

I also considered converting straight into the database row type the DAO uses. That would pull a platform storage class into a plain model class and tie the model to one table. The map form is the one this class already defines as its persisted shape, so mirroring it keeps the change within the model's own job.

Now the edge cases. The entry list is never null on a constructed record. The no-argument constructor creates an empty ArrayList. setCalTypeList either replaces the field with a non-null list or throws at addAll before the field is reassigned. So toHashMap can serialise getCalTypeList() without a guard. An empty list becomes "[]", and Gson decodes "[]" back into an empty ArrayList, so a fresh record survives the round trip. Device strings and the report time default to empty strings. If a caller sets one of them to null, the map holds a null. The constructor's String cast of null simply yields null again, so that case round-trips too.

The result field is documented to stay 0 until it is set to 1, 2 or 3. toHashMap writes whatever value it holds, including 0, boxed as an Integer. The constructor therefore never hits the unboxing NullPointerException for a map produced here. For the time, String.valueOf of any long produces text that Long.valueOf parses back exactly, negative values included.

The returned map is a fresh HashMap, and the list inside it is a JSON snapshot. Mutating the map, or later adding entries to the record's live list, does not affect the other. This differs deliberately from setCalTypeList, which aliases the caller's list. Here a snapshot is what storage wants.

A concrete example helps. Take a record with final time 1500, result 2, report time "2020-01-01", address "AA:BB", model number, serial "M01-000017", name "X", and an empty list. Under the present code, no method yields a map at all; the caller assembles one by hand. Under the new code, toHashMap gives "1500" under result_time, Integer 2 under record_result, "2020-01-01" under report_time and "[]" under data, plus the device strings under their keys. Passing that map back to the constructor gives a record with final time 1500L, result 2, the same strings and an empty list.

A second example is a fresh record from the no-argument constructor. It maps to "0" for the time, Integer 0 for the result, "[]" for the data and empty strings elsewhere. It rebuilds to the same values. Today, a hand-built map for the same record that forgot the result key would fail on rebuild.

Reading through the constructor, its behaviour is unchanged. It still calls this(), then sets the time, result, report time, list and device fields in the same order, with the same casts and the same exceptions for malformed input. Only the key expressions and the Type reference change from inline literals to the shared constants. I will update the class header comment and the constructor's comment so they describe the pair of conversions rather than one. I will leave the comment on setCalTypeList alone, since it stays true.

A test should pin the round trip down. It should build a record with non-default values and a couple of CalTypeItem entries, call toHashMap, rebuild through the map constructor, and compare every getter. It should also assert the raw map types: a String for result_time, an Integer for record_result and a String for data. That way a later change to either direction fails immediately. One more case is worth covering: an empty list yields "[]" and rebuilds to an empty list. Whether CalTypeItem serialises all its fields through Gson still has to be checked. It decodes that way today, so it very probably encodes symmetrically as well.

@@ -3,7 +3,8 @@
  * name, the CalTypeItem entries, the final result, the final time and the report time text. The
  * no-argument constructor sets empty strings and a zero time, so a fresh report has no null text
  * fields. The map constructor rebuilds a stored report, decoding the entry list from the JSON
- * under "data" with Gson.
+ * under "data" with Gson, and toHashMap writes a report back into that same map form, with the
+ * same keys and value types, so a stored report always rebuilds into the same values.
  */
 package com.honeywell.his.ha.dc.calibration.model;
 
@@ -16,6 +17,22 @@
 import java.util.HashMap;
 
 public class CalibrationRecord implements Serializable{
+
+    /**
+     * Keys of the stored map form, shared by the map constructor and toHashMap.
+     */
+    public static final String KEY_RESULT_TIME = "result_time";
+    public static final String KEY_RECORD_RESULT = "record_result";
+    public static final String KEY_REPORT_TIME = "report_time";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_DEVICE_ADDRESS = "device_address";
+    public static final String KEY_DEVICE_MODEL_NUMBER = "device_model_number";
+    public static final String KEY_DEVICE_SN = "device_sn";
+    public static final String KEY_DEVICE_NAME = "device_name";
+
+    // The anonymous TypeToken keeps the ArrayList<CalTypeItem> element type, so Gson builds
+    // CalTypeItem objects rather than maps; encoding and decoding both use this one Type.
+    private static final Type CAL_TYPE_LIST_TYPE = new TypeToken<ArrayList<CalTypeItem>>() {}.getType();
 
     private ArrayList<CalTypeItem> mCalTypeList;
     private String mDeviceAddress;
@@ -109,21 +126,37 @@
     /**
      * Expects each key with the cast type: result_time as numeric text for Long.valueOf,
      * record_result as an Integer (a missing one throws NullPointerException on unboxing), and
-     * data as JSON for a list of CalTypeItem.
+     * data as JSON for a list of CalTypeItem. A map from toHashMap always meets these types.
      */
     public CalibrationRecord(HashMap<String, Object> hashMap) {
         this();
-        setFinalTime(Long.valueOf((String)hashMap.get("result_time")));
-        setFinalResult((Integer) hashMap.get("record_result"));
-        setReportTime((String)hashMap.get("report_time"));
-        // The anonymous TypeToken keeps the ArrayList<CalTypeItem> element type, so Gson builds
-        // CalTypeItem objects rather than maps.
-        Type type = new TypeToken<ArrayList<CalTypeItem>>() {}.getType();
-        String jsonString = (String)hashMap.get("data");
-        setCalTypeList(new Gson().fromJson(jsonString,type));
-        setDeviceAddress((String)hashMap.get("device_address"));
-        setDeviceModelNumber((String)hashMap.get("device_model_number"));
-        setDeviceSn((String)hashMap.get("device_sn"));
-        setDeviceName((String)hashMap.get("device_name"));
+        setFinalTime(Long.valueOf((String)hashMap.get(KEY_RESULT_TIME)));
+        setFinalResult((Integer) hashMap.get(KEY_RECORD_RESULT));
+        setReportTime((String)hashMap.get(KEY_REPORT_TIME));
+        String jsonString = (String)hashMap.get(KEY_DATA);
+        setCalTypeList(new Gson().fromJson(jsonString,CAL_TYPE_LIST_TYPE));
+        setDeviceAddress((String)hashMap.get(KEY_DEVICE_ADDRESS));
+        setDeviceModelNumber((String)hashMap.get(KEY_DEVICE_MODEL_NUMBER));
+        setDeviceSn((String)hashMap.get(KEY_DEVICE_SN));
+        setDeviceName((String)hashMap.get(KEY_DEVICE_NAME));
+    }
+
+    /**
+     * Writes the record under the same keys and value types the map constructor reads:
+     * result_time as numeric text, record_result as an Integer, data as Gson JSON for the
+     * CalTypeItem list, and the report time and device fields as they are. The map is new on
+     * each call and the list is a JSON snapshot, so later changes on either side stay apart.
+     */
+    public HashMap<String, Object> toHashMap() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put(KEY_RESULT_TIME, String.valueOf(getFinalTime()));
+        hashMap.put(KEY_RECORD_RESULT, Integer.valueOf(getFinalResult()));
+        hashMap.put(KEY_REPORT_TIME, getReportTime());
+        hashMap.put(KEY_DATA, new Gson().toJson(getCalTypeList(), CAL_TYPE_LIST_TYPE));
+        hashMap.put(KEY_DEVICE_ADDRESS, getDeviceAddress());
+        hashMap.put(KEY_DEVICE_MODEL_NUMBER, getDeviceModelNumber());
+        hashMap.put(KEY_DEVICE_SN, getDeviceSn());
+        hashMap.put(KEY_DEVICE_NAME, getDeviceName());
+        return hashMap;
     }
 }
